The settings tests only check that the language list switches the app to Chinese. Nothing checks that the choice can be switched back again, so a setting that sticks on Chinese would pass unnoticed. A test should open the list a second time and confirm that picking the first entry leaves Chinese.

Today the language check lives at the end of the first test. It clicks `settings_lang`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks item 1 and asserts `isLanguageCN()`. That only proves one direction. A bug where the stored language can be set but never cleared would still pass, because the test never opens the list a second time.

I want a separate test rather than more lines at the end of the first one. The first test already mixes the upgrade label, the unit dialog and the language list. If a return trip failed inside it, the failure would hide behind the name about versions and units. The new test repeats the first step, item 1 and the assertion that the app is in Chinese, and then goes on. It clicks `settings_lang` again and clicks item 0. Then it asserts that `isLanguageCN()` is false, which needs an import of `assertFalse` next to the existing asserts. That item 0 means a non-Chinese language is an inference from the list's order, and the comment in the test says it is expected.

The tricky part is the second wait. After the first click, `getLatestAlertDialog()` is already non-null, so waiting for non-null again would return at once. The test could then click item 0 on the old, dismissed dialog. So the test keeps the first dialog in an effectively final local and waits until the latest dialog is a different object. Both dialogs come from `ShadowAlertDialog.getLatestAlertDialog()` as `AlertDialog`, typed the same way as the `items` variable further down the file. Choosing item 1 may rebuild the activity, but `mActivity.findViewById` is how the first test reaches its views too.

Take the run today: the only language case is item 1 on the first dialog, which gives `isLanguageCN()` true. With the new test, item 1 gives true. Then item 0 on the second dialog must give false, and a language that stays on Chinese fails at that assertion. The header comment counts the tests as "One test … The other", so it needs rewording now that there are three.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen against the test server. One test checks the upgrade label and the
- * unit and language choices. The other checks exporting local data as amy.csv, restoring it from
- * that upload, and clearing the stored calibration.
+ * unit and language choices, and another that the language choice can be switched back. The last
+ * checks exporting local data as amy.csv, restoring it from that upload, and clearing the stored
+ * calibration.
  */
 package comm.cchong.PersonCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
 	}
 
 	@Test
+	public void languageChoiceCanBeSwitchedBack() throws Exception {
+		mActivity.findViewById(R.id.settings_lang).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(first).clickOnItem(1);
+		assertTrue(BloodApp.getInstance().isLanguageCN());
+
+		// Opening the list again must show a new dialog, so the wait is for one other than the
+		// first. Item 0 is expected to take the app off Chinese.
+		mActivity.findViewById(R.id.settings_lang).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertFalse(BloodApp.getInstance().isLanguageCN());
+	}
+
+	@Test
 	public void dataIsBackedUpRestoredAndCalibrationRemoved() throws Exception {
 		LocalDataStore.writeData(mActivity, "heartRate", "72");
 		// Export uploads amy's data under amy.csv. The check shows each line starting with the
